After the app finds nearby classes and the user picks one, the form hides the school, grade and class fields and shows only the chosen class line. From then on there is no way back: a wrong tap, or a class that is close by but not the user's own, can only be undone by leaving the registration screen. Users should be able to tap the chosen class line and either pick a different nearby class or return to filling in school, grade and class themselves. The nearby-class list should also offer manual entry directly.

Right now, once the location fix arrives, the area string goes to the presenter and `showSelectClassInfo` receives the matching classes. It keeps the first entry for each distinct classInfo text in five parallel local lists and shows a dialog. Picking an item sets `locationArea` to true, makes `fullinfo` visible with the chosen text, overwrites `area`, hides `school`, `grade` and `classroom`, and stores `locationSch`, `locationgra` and `locationCls`. The dialog has no buttons, so the only alternative to picking is to dismiss it by tapping outside or pressing back.

The mode switch only goes one way. Nothing else in these lines sets `locationArea` back to false or makes the three fields visible again. `fullinfo` is a plain TextView with nothing listening to it. Both the register step and `getRigistInfo` decide which mode they are in by `fullinfo.getVisibility() == View.GONE`. That means a user who taps a nearby class by mistake will always register with that class's school, grade and class and with isNewCreated 0. The five lists are also locals captured by the dialog listener, so once the dialog closes the nearby choices cannot be shown again.

I want two ways back, and both should start from the class line the user can see. Tapping `fullinfo` opens a small chooser titled with the current class text. It offers "重新选择附近班级", which reopens the nearby list, and "手动填写", which leaves location mode. The nearby list itself gets a "手动填写" negative button as well, so on first sight it is clear the pickers are still available and the user does not have to guess that tapping outside means no.

To reopen the list, the five lists have to outlive the reply. I am turning them into fields: `nearbyClassInfos`, `nearbyAreas`, `nearbySchools`, `nearbyGrades` and `nearbyClasses`. They start as empty lists and are rebuilt on each successful non-empty reply with the same de-duplication as today. The dialog construction moves into `showNearbyClassDialog`, and the body of the item listener moves into `enterLocationMode(int which)`, which sets exactly the same state as today. When a reply fails or is empty, the fields keep whatever they held, which matches the current "does nothing" behaviour.

`exitLocationMode` undoes what `enterLocationMode` does. It sets `locationArea` false, clears and hides `fullinfo`, shows `school`, `grade` and `classroom` again, and nulls the three stored location values. Since `getRigistInfo` and the register step test the visibility of `fullinfo`, hiding it puts both back in picker mode with no further changes. Clearing the text also keeps a stale class line from showing later if something makes the view visible again.

There is one thing I leave alone on purpose: the `area` field. Entering location mode overwrote it with the chosen entry's area. That area is still a real place near the user, and the user can change it with the existing area picker. Putting back the located province+city+district string would mean keeping yet another copy, and it would not necessarily be more correct. The three picker fields keep whatever text they had before location mode, which in the usual case is their placeholder labels. That is the right starting point, because `getRigistInfo` will then demand a school, grade and class exactly as it does for someone who never picked a nearby class.

I considered adding `R.id.fullinfo` to the `@OnClick` list instead of attaching a listener in code. The click method is routed through the ButterKnife binding for this activity, and I would rather not rely on that binding being regenerated for a new id. A plain `setOnClickListener` in `initEventAndData`, next to the existing `rg.setOnCheckedChangeListener(this)`, doesn't depend on the binder, and the style is already used in the file. The listener only matters while `fullinfo` is visible, because a gone view gets no taps. So the chooser can only appear in location mode, and then the nearby list is known to be non-empty.

I also thought about toggling with `locationArea` instead of visibility. The flag is written but never read in these lines. The real mode checks use visibility, so I keep the flag in step with visibility and do not move the checks over to it. Changing what decides the mode would touch the register map logic, and nothing here needs that.

The "手动填写" button on the nearby list calls `exitLocationMode` even the first time the list appears, when the form is already in picker mode. In that case the call only re-shows fields that are already visible, hides a `fullinfo` that is already gone, and nulls values that were never set. That is harmless, and it saves me separate logic for the two ways the list can open.

Example with the present lines: the reply holds entries A, B, A, and the dialog shows A and B. The user taps A, the fields vanish, `fullinfo` reads A, and `locationSch` holds A's school. If the user then realises B was right, nothing on the screen responds. Pressing register sends A's school, grade and class with isNewCreated 0.

The same example with the new lines: the user taps A, then taps the A line. The chooser appears with A as its title. "重新选择附近班级" shows A and B again, and tapping B calls `enterLocationMode(1)`, so `fullinfo` reads B, `area` takes B's area, and `locationSch`, `locationgra` and `locationCls` take B's values. If the user instead picks "手动填写", the three fields reappear with their earlier text. Pressing register with the school still showing "选择学校" stops with the toast "学校不能为空", as in ordinary picker mode.

After a return to manual entry, the isNewCreated check in the register step reads `schools`, `grades` and `classs`. Those are filled only by picker replies, and the school, grade and class labels can only move off their placeholders through those replies, so by the time the check runs the lists are set, just as in a session that never used location mode.

I also mend the comments that become incomplete. The file header now says the fullinfo line can be tapped to pick another nearby class or to go back to the fields. The explanation of what location mode changes moves to `enterLocationMode`, and the new methods each say what they restore and what they leave alone. Nothing that callers pass changes: the intent extras, the presenter calls and the register map keys are the same.

A test should launch the activity, deliver a nearby-class reply with duplicate entries, and pick one. It should then trigger the `fullinfo` click and choose manual entry, and check that `school`, `grade` and `classroom` are visible, that `fullinfo` is gone and empty, and that `area` still holds the picked entry's area. A second case should reopen the list from the chooser, pick the other entry, and check that `fullinfo` and `area` follow it and that the register map carries the new school, grade and class with isNewCreated 0.

@@ -2,7 +2,8 @@
  * Collects a user's school type, school, grade, class and area, and sends them to the presenter as
  * a registration request. On start it takes one AMap location fix, fills in the area and asks the
  * presenter for classes in that area. Picking one of those classes switches the form to a mode
- * where the fullinfo line replaces the school, grade and class fields. Otherwise the user fills
+ * where the fullinfo line replaces the school, grade and class fields. Tapping that line offers
+ * another nearby class or a return to the separate fields. Otherwise the user fills
  * each field in turn: every tap asks the presenter for options, its reply opens a picker, and a
  * text dialog handles new entries. getRigistInfo reads the form into shared strings before the
  * register map is built, and a successful reply saves the user id and opens MainActivity.
@@ -168,6 +169,14 @@
             username.setVisibility(View.GONE);
         }
         rg.setOnCheckedChangeListener(this);
+        // fullinfo is only visible in location mode, so this chooser can only open there. It lets
+        // a wrong nearby pick be replaced or dropped in favour of the pickers.
+        fullinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationModeOptions();
+            }
+        });
     }
 
     public void onAddressPicker() {
@@ -192,61 +201,92 @@
 
 
     /**
+     * Nearby classes from the last successful, non-empty area reply. Each index holds one
+     * distinct classInfo text with the matching area, school, grade and class, and they are kept
+     * so the list can be shown again from location mode.
+     */
+    private List<String> nearbyClassInfos = new ArrayList<>();
+    private List<String> nearbyAreas = new ArrayList<>();
+    private List<String> nearbySchools = new ArrayList<>();
+    private List<String> nearbyGrades = new ArrayList<>();
+    private List<String> nearbyClasses = new ArrayList<>();
+
+    /**
      * 返回附近班级信息
      * @param commonInfo
      */
     @Override
     public void showSelectClassInfo(ApiBase<ClassInfoEntity> commonInfo) {
           // Does nothing when the reply fails or holds no classes, so the normal pickers stay in
-          // use.
+          // use and the stored nearby lists keep their previous contents.
           if (commonInfo.getSuccess()){
               List<ClassInfoEntity> list = commonInfo.getList();
               if (list.size()!=0){
-                  List<String> classInfos = new ArrayList<>();
-                  List<String> areas = new ArrayList<>();
-                  List<String> schoolNames = new ArrayList<>();
-                  List<String> gradeNames = new ArrayList<>();
-                  List<String> classNames = new ArrayList<>();
+                  nearbyClassInfos = new ArrayList<>();
+                  nearbyAreas = new ArrayList<>();
+                  nearbySchools = new ArrayList<>();
+                  nearbyGrades = new ArrayList<>();
+                  nearbyClasses = new ArrayList<>();
                        // Keeps the first entry for each distinct classInfo text and fills the
                        // other four lists at the same position. One dialog index therefore selects
                        // the matching area, school, grade and class. With entries A, B, A the
                        // dialog shows A and B.
                        for (int i = 0; i < list.size(); i++) {
-                             if (!classInfos.contains(list.get(i).getClassInfo())){
-                                 classInfos.add(list.get(i).getClassInfo());
-                                 areas.add(list.get(i).getArea());
-                                 schoolNames.add(list.get(i).getSchoolS());
-                                 gradeNames.add(list.get(i).getGradeS());
-                                 classNames.add(list.get(i).getClassS());
+                             if (!nearbyClassInfos.contains(list.get(i).getClassInfo())){
+                                 nearbyClassInfos.add(list.get(i).getClassInfo());
+                                 nearbyAreas.add(list.get(i).getArea());
+                                 nearbySchools.add(list.get(i).getSchoolS());
+                                 nearbyGrades.add(list.get(i).getGradeS());
+                                 nearbyClasses.add(list.get(i).getClassS());
 
                              }
                        }
 
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle("你属于这些附近的班级吗?")
-                        .setItems(classInfos.toArray(new String[classInfos.size()]), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Switches to location mode. fullinfo becomes visible, so
-                                // getRigistInfo uses locationSch, locationgra and locationCls, and
-                                // the register step sends isNewCreated 0.
-                                locationArea=true;
-                                fullinfo.setVisibility(View.VISIBLE);
-                                fullinfo.setText(classInfos.get(which));
-                                area.setText(areas.get(which));
-                                school.setVisibility(View.GONE);
-                                grade.setVisibility(View.GONE);
-                                classroom.setVisibility(View.GONE);
-                                locationSch = schoolNames.get(which);
-                                locationgra = gradeNames.get(which);
-                                locationCls = classNames.get(which);
-
-                            }
-                        });
-                  builder.show();
+                  showNearbyClassDialog();
               }
 
 
           }
+    }
+
+    /**
+     * Lists the stored nearby classes. Picking one enters location mode with that class;
+     * "手动填写" leaves location mode, which does nothing when the form is already in picker mode.
+     */
+    public void showNearbyClassDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("你属于这些附近的班级吗?")
+                .setItems(nearbyClassInfos.toArray(new String[nearbyClassInfos.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterLocationMode(which);
+                    }
+                })
+                .setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLocationMode();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Switches to location mode with the nearby class at index which. fullinfo becomes visible,
+     * so getRigistInfo uses locationSch, locationgra and locationCls, and the register step sends
+     * isNewCreated 0.
+     */
+    private void enterLocationMode(int which) {
+        locationArea=true;
+        fullinfo.setVisibility(View.VISIBLE);
+        fullinfo.setText(nearbyClassInfos.get(which));
+        area.setText(nearbyAreas.get(which));
+        school.setVisibility(View.GONE);
+        grade.setVisibility(View.GONE);
+        classroom.setVisibility(View.GONE);
+        locationSch = nearbySchools.get(which);
+        locationgra = nearbyGrades.get(which);
+        locationCls = nearbyClasses.get(which);
     }
     //初始化高德地图定位~
     public AMapLocationClient mLocationClient = null;
@@ -451,6 +491,51 @@
     private String locationSch, locationgra, locationCls;
     boolean locationArea;
 
+    /**
+     * Leaves location mode. fullinfo is cleared and hidden, the school, grade and class fields
+     * come back with the text they had before, and the stored location values are dropped, so
+     * getRigistInfo and the register step read the visible fields again. The area field keeps its
+     * current text and can still be changed with the area picker.
+     */
+    private void exitLocationMode() {
+        locationArea = false;
+        fullinfo.setText("");
+        fullinfo.setVisibility(View.GONE);
+        school.setVisibility(View.VISIBLE);
+        grade.setVisibility(View.VISIBLE);
+        classroom.setVisibility(View.VISIBLE);
+        locationSch = null;
+        locationgra = null;
+        locationCls = null;
+    }
+
+    /**
+     * Shown when the fullinfo line is tapped: index 0 reopens the nearby class list, index 1
+     * returns to filling in school, grade and class by hand.
+     */
+    private void showLocationModeOptions() {
+        String[] options = {"重新选择附近班级", "手动填写"};
+        new AlertDialog.Builder(this)
+                .setTitle(fullinfo.getText().toString())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showNearbyClassDialog();
+                        } else {
+                            exitLocationMode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private boolean getRigistInfo() {
         // Picker mode reads the visible fields, while location mode uses the values stored when a
         // nearby class was picked. School type is read from its field in both modes.
